When the device reports no routed interfaces, the clear-connection dialog opens with an empty interface list. A valid address and mask are still accepted, which creates an entry with no interface. The dialog should refuse it and ask the user to pick an interface.

`isActive` checks the mask with `Netmask.isValidMask`, then the address with `IpAddress.isValidAddress`, then the pair with `IpAddress.isInSubnet`. It then reads `interfaceName` by casting `form.interfaceCombo.getSelectedItem()` to String and never looks at that value. The interface combo can be empty: `initialize` already avoids `setSelectedIndex(0)` when `getItemCount()` is zero. In that case `getSelectedItem()` returns null. The null is passed into `isUniqueEntry` when mode is 2, into `interfaces.containsEntry` and into the `AaaClearConnConfig` constructor, and `isActive` returns true. The caller then probably stores an entry whose interface is null, which cannot become a meaningful clear-connection line.

Take an example with an empty combo, address 10.1.1.1 and mask 255.255.255.255. Today the three format checks pass, `interfaceName` is null, and `containsEntry(null, ...)` presumably finds nothing. A result with a null interface is built and true is returned. After the change, the same input shows a message through `StandardDialog2.showLevelOwned` with level 2, as the mask, address and subnet failures do. Focus moves to `form.interfaceCombo`, false is returned and `result` stays untouched. With a normal selection such as "inside", nothing changes. I also reject a blank name, because an empty string is no better than null as a service name.

I put the check right after `interfaceName` is read, not before the mask check. Inputs that fail today on mask, address or subnet then keep showing the same message in the same order. The new check also runs before any call that receives the name, so the duplicate lookup and the constructor never see an unset interface. An alternative would be to disable OK in `initialize` when the combo is empty. That belongs to the dialog, though, and this editor only reports through `isActive`. The comment above the checks lists their order, so I extend it to mention the interface check.

A test should cover three cases. An empty combo with a valid address and mask makes `isActive` return false and leaves `getEditedValue` unchanged. A bad mask with an empty combo still reports the mask problem first. A selected interface with valid values still returns true.

@@ -85,8 +85,8 @@
         String maskString = form.maskField.getSelectedItem().toString();
 
         // The checks run in this order: mask, then address, then whether the address fits the
-        // mask. The first failure shows a message, focuses the offending field and returns false
-        // without touching result.
+        // mask, then whether an interface is selected. The first failure shows a message, focuses
+        // the offending field and returns false without touching result.
         if ( Netmask.isValidMask(maskString) == false ) {
             StandardDialog2.showLevelOwned(this, "The Netmask is not valid. ", 2);
             form.maskField.requestFocus();
@@ -108,6 +108,13 @@
         }
 
         String interfaceName = (String) form.interfaceCombo.getSelectedItem();
+        // The combo is empty when the device reports no routed interfaces; an entry without an
+        // interface is not accepted.
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            StandardDialog2.showLevelOwned(this, "An interface must be selected. ", 2);
+            form.interfaceCombo.requestFocus();
+            return false;
+        }
         IpAddress address = new IpAddress(newAddress);
         NetworkMask mask = new NetworkMask(maskString);
 
